Signature attributes registered on the WLS configuration never reach the generated XML. Callers already register attributes such as a signer role ("APJ") and a commitment type indication ("Lu et approuvé."), but the output always contains an empty signature attributes element. The signing tool therefore never receives them. The generated configuration should list every registered attribute with its name and default value, in the order it was added. Values containing XML-special characters must still produce well-formed output. When no attribute is registered, the output should stay exactly as it is today.

Today `addAttributSignature` builds an `attributSignature` from a name and a default value and stores it in `attributsSignature`. The list is then never read. `toString` writes `"   <signatureAttributes/>"` as a fixed string whatever the list holds, so every attribute a caller registers is thrown away. The class is written to collect these attributes, and the signing code does call `addAttributSignature("signerRole", "APJ")` and `addAttributSignature("CommitmentTypeIndication", "Lu et approuvé.")`. The intent is clear and only the serialisation is missing.

I want each attribute to know how to render itself. So `attributSignature` gets a small `toXml()` method that produces one `signatureAttribute` element, with a `name` attribute and, when a default value exists, a `defaultValue` attribute. I could instead build the string inline inside the loop in `toString`, the way the `document` entries are built. Keeping it in the inner class keeps the null check on the default value next to the field it concerns, and leaves `toString` as a simple loop.

In `toString`, the fixed self-closing element becomes a branch. If `attributsSignature` is empty, the exact same `"   <signatureAttributes/>"` text is written, so a configuration with no attributes is byte for byte what it is now. Otherwise the element is opened, each attribute is written on its own line with the six-space indentation used for documents, and the element is closed. The list is an `ArrayList` iterated in order, so attributes come out in the order they were added.

Document entries concatenate their values raw. A value like `Lu et approuvé.` is harmless, but a default value containing a double quote or an ampersand would break the file. Attribute values are free text supplied by the caller, so I escape them with a private static helper, `echappeXml`. It replaces `&` first, then `<`, `>` and `"`, and returns an empty string for null. The non-static inner class can call it directly. I deliberately do not route the document fields through it, because that would change output that other code already produces and relies on. That is a separate decision.

On nulls: when `valeurParDefaut` is null, `toXml` omits the `defaultValue` attribute entirely rather than writing `defaultValue=""`. That is the most faithful way to say "no default". A null name is not expected. If one happens, the helper writes `name=""` instead of the string `null` that plain concatenation would give. Non-ASCII characters such as `é` pass through untouched, and `ecrit` already writes the file through an `OutputStreamWriter` in UTF8, consistent with the declared encoding.

Take the known caller as an example. Today its configuration contains the line `   <signatureAttributes/>` and nothing else about attributes. With the change it contains `   <signatureAttributes>`, then `      <signatureAttribute name="signerRole" defaultValue="APJ" />`, then `      <signatureAttribute name="CommitmentTypeIndication" defaultValue="Lu et approuvé." />`, then `   </signatureAttributes>`. A hypothetical attribute registered as `("motif", "A \"B\" & C")` would be written with `defaultValue="A &quot;B&quot; &amp; C"`.

`addAttributSignature` currently has no documentation, so I add a javadoc that states the attribute is written into the signature attributes section in insertion order and that a null default value means no default. Nothing else in the public surface changes. Constructors, setters, `addDocument` and `ecrit` keep their signatures and behaviour, and all existing calls compile unchanged.

A test should cover four things. With no attributes, the `toString` output still contains the self-closing `<signatureAttributes/>`. With two attributes, both elements appear between the opening and closing tags in insertion order. A null default value produces no `defaultValue` attribute. A value containing `&`, `<`, `>` and `"` is escaped, with the ampersand escaped exactly once. It is also worth parsing the output of `ecrit` with a standard XML parser in the quoted-value case, to confirm the document is well-formed.

@@ -108,6 +108,19 @@
 		public String getValeurParDefaut() {
 			return valeurParDefaut;
 		}
+
+		/**
+		 * @return l'element XML representant cet attribut de signature
+		 */
+		public String toXml() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("<signatureAttribute name=\"" + echappeXml(this.nom) + "\"");
+			if (this.valeurParDefaut != null) {
+				sb.append(" defaultValue=\"" + echappeXml(this.valeurParDefaut) + "\"");
+			}
+			sb.append(" />");
+			return sb.toString();
+		}
 	}
 
 	private String urlPolitiqueSignature = null;
@@ -139,6 +152,14 @@
 		this.documents.add(d);
 	}
 
+	/**
+	 * ajoute un attribut de signature, ecrit dans la section signatureAttributes dans l'ordre d'ajout
+	 * 
+	 * @param _nom
+	 *            nom de l'attribut
+	 * @param _valeurParDefaut
+	 *            valeur par defaut de l'attribut, null si aucune
+	 */
 	public void addAttributSignature(String _nom, String _valeurParDefaut) {
 		attributSignature a = new attributSignature(_nom, _valeurParDefaut);
 		this.attributsSignature.add(a);
@@ -162,7 +183,17 @@
 		}
 		sb.append("   </documents>");
 		sb.append("\n");
-		sb.append("   <signatureAttributes/>");
+		if (this.attributsSignature.isEmpty()) {
+			sb.append("   <signatureAttributes/>");
+		} else {
+			sb.append("   <signatureAttributes>");
+			sb.append("\n");
+			for (attributSignature a : this.attributsSignature) {
+				sb.append("      " + a.toXml());
+				sb.append("\n");
+			}
+			sb.append("   </signatureAttributes>");
+		}
 		sb.append("\n");
 		sb.append("   <signatureURL>");
 		sb.append("\n");
@@ -175,6 +206,20 @@
 		sb.append("</signatureParameter>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * echappe les caracteres speciaux XML d'une valeur d'attribut
+	 * 
+	 * @param _valeur
+	 *            valeur a echapper
+	 * @return valeur echappee, chaine vide si la valeur est nulle
+	 */
+	private static String echappeXml(String _valeur) {
+		if (_valeur == null) {
+			return "";
+		}
+		return _valeur.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
